Creating a data table with overwrite on deletes the old table before the new field list has been checked. If the parameter's data collection has a blank field code, two fields whose codes differ only in case, a field that reuses one of the built-in codes (version, del, datasourcetype), or a length sub-entry too large for an int, the old table is already gone when the build fails.

The create should check the field definitions first. It should reject the task without touching the existing table, and report every problem it finds in one failure message so the parameter can be fixed in a single pass.

The create branch of execute runs in a fixed order. It checks whether the entity exists and refuses when overwriting is off. It loads `fsa_syncparam` and takes `datacollection`, failing when either is missing. Then it deletes the existing entity, and only after that builds the `CustomizedFormBuilderInfo`. The comment above the parameter load shows the ordering is deliberate: a missing parameter or collection leaves the old table in place. That protection covers only the parameter and the collection. Nothing about the individual entries in `dataentryentity` is looked at until after `deleteForm` has run.

The entries can be wrong in several ways that the builder does not catch early. `addField` passes `dimnumber` straight to the builder, so a blank code becomes a field with no key. Two entries with the same code produce two fields with the same key. An entry whose code is `version`, `del` or `datasourcetype` collides with the three system fields added just before the loop. Platform field keys are probably matched without regard to case, so `Amount` and `amount` are likely a clash too.

In the best case these problems surface when `checkDesignerDataSaveResult` reports a failed save. In the worst case they produce a broken entity. Either way the overwrite has already destroyed the previous table.

There is one more failure hidden in `addField`. The length sub-entry is accepted whenever it matches `\d+`, and then `Integer.parseInt` runs on it. A value such as "99999999999" passes the regex and overflows. The parse then throws a NumberFormatException naming the input string. That exception comes from inside the field loop, which again is after the delete. `onError` writes that message to the sync log and marks the task failed, but the old table is already gone. This happens for every data type, not only text, because the sub-entry loop runs before `dimdatatype` is read.

So the gap is one of ordering and coverage. The "check before delete" idea already exists for the parameter and should extend to the field definitions.

I want a single validation pass over `dataentryentity`, run right after the collection null check and before the `if (exists)` delete. It collects every problem into a list, joins them, and throws an IllegalStateException. That is the same exception type and the same ResManager-based message style the method already uses. `onError` then puts the joined text into the sync log through `e.getMessage()` and marks the sync task failed. No new failure path is needed, and `isSuccess` stays false exactly as the field comment promises. `FSATableUtil` returns `task.isSuccess()`, so callers see `false` just as for any other failure.

I considered two alternatives. One is to validate inside `addField` as each field is added. That keeps the checks near the code that uses the values, but it runs after the delete and so fixes nothing. The other is to move the delete after the build and save. That would change how the builder meets an existing entity of the same name, and I do not know enough about `saveEntityMetaDataAndCreateTable` to rely on it. Reporting all problems at once, rather than throwing on the first, matters because the parameter is edited by a person who would otherwise fix one row per attempt.

For the reserved codes I take the three names out of the `addLongField`/`addTextField` calls into constants. I build a lower-case set from them, so the system fields and the check cannot drift apart. I compare codes with `toLowerCase(Locale.ROOT)` so the check does not depend on the server locale. I do not trim the code for comparison, because `addField` uses it untrimmed and I would rather not claim that " a" and "a" collide. A whitespace-only code counts as blank through `StringUtils.isBlank`. StringUtils comes from commons-lang3, which the file already uses for NumberUtils.

A reserved code is reported as a clash with a system field and is not also counted as a duplicate. A blank row is skipped for the duplicate check. Rows are numbered from 1 so the message matches what a user sees in the entry grid.

The length check mirrors `addField` exactly. It looks only at sub-entries whose `paramnumber` equals "length" ignoring case and whose value matches `\d+`. Those are the ones `addField` would parse, and for them it tries `Integer.parseInt`. Values like "100.0" or "-5" remain silently ignored, as the existing comment describes. Zero is not rejected, because today it is accepted and rejecting it would change behaviour nobody asked about.

Once the pre-check passes, the parse in `addField` can no longer overflow, so it needs no change. Its comment stays true.

Two examples show the difference. First, take a collection with rows `amount`, `Amount` and `del`, and an existing table with overwrite on. Today the table is deleted, the builder gets `version`, `del`, `datasourcetype`, `amount`, `Amount`, `del`, and the outcome depends on the save. The old table is lost whatever happens. With the check, execute throws before `deleteForm`. The message reads "字段编码[Amount]重复；字段编码[del]与系统字段重名", the old table remains, the log is marked FAILURE with that text, and `isSuccess` returns false.

Second, take a single row `name` with a length sub-entry "99999999999". Today the NumberFormatException from `Integer.parseInt` escapes after the delete. With the check, the message is "字段[name]的长度[99999999999]超出范围" and nothing is deleted.

The drop branch is untouched. A collection with valid, distinct codes builds the same entity with the same fields and defaults as before, because `addField` and the system field calls keep their arguments. The only difference there is that the names now come from constants with identical values.

I also update the file header, which lists the create steps, and the comment above the parameter load, so that they mention the field check before the delete.

Tests should pin several cases. Overwrite with a duplicate code must not call `deleteForm` and must leave `isSuccess` false. Case-only duplicates must be caught. Each of the three system codes must be rejected regardless of case. A blank or whitespace-only code must be reported with its row number. An overflowing length must be reported for a date-type field as well. Several problems must appear together in one message, joined with "；". A valid collection must still save and mark both the log and the task SUCCESS.

The four new message keys, FSATableWorkTask_5 to _8, need resource entries alongside the existing ones.

@@ -1,12 +1,22 @@
 /*
  * Creates or drops the data-table entity of a fetch parameter. A drop deletes the entity if it
  * exists. A create fails if the entity exists and overwriting is off, loads the parameter's data
- * collection, deletes any existing entity, and then builds a new one with three system fields plus
- * one field per collection entry. On success, the sync log and the sync task are marked successful
+ * collection, checks its field codes and lengths, deletes any existing entity, and then builds a
+ * new one with three system fields plus one field per collection entry. A blank, duplicate or
+ * reserved field code, or a length that does not fit an int, fails the task before anything is
+ * deleted. On success, the sync log and the sync task are marked successful
  * and isSuccess becomes true; any exception goes to onError, which marks them failed.
  */
 package kd.data.fsa.engine.task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +36,15 @@
  * 参数中 paramDetail 为数据表名称，needDelete 表示覆盖已有数据表。
  */
 public class FSATableWorkTask extends IDataAbstractWorkTask {
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_DEL = "del";
+    private static final String FIELD_DATASOURCETYPE = "datasourcetype";
+    /**
+     * Lower-case codes of the system fields every data table gets; collection fields may not reuse them.
+     */
+    private static final Set<String> SYSTEM_FIELDS = new HashSet<>(
+            Arrays.asList(FIELD_VERSION, FIELD_DEL, FIELD_DATASOURCETYPE));
+
     private final FSAWorkTaskMeta meta;
     private Long logId;
     /**
@@ -53,14 +72,16 @@
                 throw new IllegalStateException(String.format(ResManager.loadKDString("数据表[%s]已存在",
                         "FSATableWorkTask_0", "data-fsa-formplugin"), meta.getTableNumber()));
             }
-            // The parameter is checked before any existing entity is deleted, so a missing
-            // parameter or collection leaves the old table in place.
+            // The parameter and its collection fields are checked before any existing entity is
+            // deleted, so a missing parameter or collection, or an invalid field, leaves the old
+            // table in place.
             DynamicObject syncParam = BusinessDataServiceHelper.loadSingle(meta.getSyncParamId(), "fsa_syncparam");
             DynamicObject collection = syncParam == null ? null : syncParam.getDynamicObject("datacollection");
             if (collection == null) {
                 throw new IllegalStateException(ResManager.loadKDString("取数参数没有数据集合",
                         "FSATableWorkTask_1", "data-fsa-formplugin"));
             }
+            validateFields(collection);
             if (exists) {
                 CustomizedDynamicFormBuilderUtil.deleteForm(entityName, false);
             }
@@ -68,9 +89,9 @@
                     entityName, meta.getParamDetail(), "1GYTR6VI+493", "BillFormModel");
             // These system fields match the values FSAFileImportWorkTask writes: version, del set
             // to 0, and datasourcetype.
-            info.addLongField("version", ResManager.loadKDString("版本", "FSATableWorkTask_2", "data-fsa-formplugin"), null);
-            info.addLongField("del", ResManager.loadKDString("数据状态", "FSATableWorkTask_3", "data-fsa-formplugin"), "0");
-            info.addTextField("datasourcetype", ResManager.loadKDString("数据来源", "FSATableWorkTask_4", "data-fsa-formplugin"), 1, "0");
+            info.addLongField(FIELD_VERSION, ResManager.loadKDString("版本", "FSATableWorkTask_2", "data-fsa-formplugin"), null);
+            info.addLongField(FIELD_DEL, ResManager.loadKDString("数据状态", "FSATableWorkTask_3", "data-fsa-formplugin"), "0");
+            info.addTextField(FIELD_DATASOURCETYPE, ResManager.loadKDString("数据来源", "FSATableWorkTask_4", "data-fsa-formplugin"), 1, "0");
             for (DynamicObject field : collection.getDynamicObjectCollection("dataentryentity")) {
                 addField(info, field);
             }
@@ -81,6 +102,48 @@
         FSASyncTaskLogHelper.updateSyncLog(logId, FSAStatusEnum.SUCCESS, null);
         FSASyncTaskLogHelper.updateSyncTask(getTaskId(), FSAStatusEnum.SUCCESS, null);
         success = true;
+    }
+
+    /**
+     * 校验数据集合字段：编码不能为空、不能重复（忽略大小写）、不能与系统字段重名，长度参数不能超出整数范围。
+     * 所有问题合并为一条错误信息抛出。
+     */
+    private static void validateFields(DynamicObject collection) {
+        List<String> errors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int row = 0;
+        for (DynamicObject field : collection.getDynamicObjectCollection("dataentryentity")) {
+            row++;
+            String number = field.getString("dimnumber");
+            if (StringUtils.isBlank(number)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行字段编码为空",
+                        "FSATableWorkTask_5", "data-fsa-formplugin"), row));
+            } else {
+                String key = number.toLowerCase(Locale.ROOT);
+                if (SYSTEM_FIELDS.contains(key)) {
+                    errors.add(String.format(ResManager.loadKDString("字段编码[%s]与系统字段重名",
+                            "FSATableWorkTask_6", "data-fsa-formplugin"), number));
+                } else if (!seen.add(key)) {
+                    errors.add(String.format(ResManager.loadKDString("字段编码[%s]重复",
+                            "FSATableWorkTask_7", "data-fsa-formplugin"), number));
+                }
+            }
+            // Same selection as addField: only plain digit strings are parsed there.
+            for (DynamicObject param : field.getDynamicObjectCollection("subentryentity")) {
+                String value = param.getString("paramvalue");
+                if ("length".equalsIgnoreCase(param.getString("paramnumber")) && value != null && value.matches("\\d+")) {
+                    try {
+                        Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        errors.add(String.format(ResManager.loadKDString("字段[%s]的长度[%s]超出范围",
+                                "FSATableWorkTask_8", "data-fsa-formplugin"), number, value));
+                    }
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(String.join("；", errors));
+        }
     }
 
     /**
